The polling waits in the order tests are written as anonymous Callable classes, six lines of boilerplate around a one-line condition. One of them also needs an extra final copy of the list, with a comment explaining it, just so the inner class can capture it. The conditions should read as plain one-line expressions, so the waits are easy to scan, and each wait should still check exactly what it checks today.

Two places in the tests hand a condition to TestUtil.waitFor. In both, the condition is an anonymous `new Callable<Boolean>()` with an `@Override public Boolean call()` that returns a single boolean expression. The first, in the delete flow of myOrdersPayDeleteOpen, returns `find(rows, "乐动健身季卡") == null`. To get there it copies `unpaid` into `final RecyclerView rows`, and a comment explains the copy is needed for capture. The second, in paidOrdersOpenByType, returns `"199.00".equals(text(plan.getView(), R.id.tv_price))`. The real content of each wait is the expression; the rest is pre-Java-8 ceremony that hides it.

Callable is a single-method interface, so a lambda is the natural replacement. Because `unpaid` is assigned once and never reassigned, it is effectively final and a lambda can capture it directly. That makes the `rows` copy and its comment unnecessary, so both go, since the comment would otherwise describe something that no longer exists. `plan` is already declared final and stays as it is; the lambda captures it the same way the inner class did. I considered keeping the anonymous classes and only dropping the `rows` copy, but an anonymous class before Java 8 cannot capture a non-final local. In practice it is the lambda form that makes the copy removable. Extracting named helper methods would move the conditions away from the steps they belong to, which is worse for reading a test.

The lambda bodies return a primitive boolean, which autoboxes to Boolean, so they match `Callable<Boolean>` just as the inner classes did. The existing code passes a Callable to waitFor, so that is probably its parameter type. If waitFor were overloaded with another functional interface of the same shape, the lambda could become ambiguous; that still has to be checked, along with the project compiling tests at Java 8 language level or higher. Once neither wait names Callable, the `java.util.concurrent.Callable` import is unused and goes too. Collections is still used by the sharing test, so its import stays.

Behaviour is unchanged. For the delete wait, while the "乐动健身季卡" row is still listed, `find` returns a view, the expression is false, and waitFor keeps polling. Once the row disappears, `find` returns null and the wait ends. That holds for the old and the new form alike, because the same `unpaid` list object is queried in both. For the plan wait, `text(plan.getView(), R.id.tv_price)` returning "0.00" gives false, and "199.00" gives true. The surrounding comments still describe this: the test polls after the toast until find no longer locates the row, and it polls until the price reads "199.00".

No check is loosened. The wait labels "row removed" and "plan" stay the same, so any timeout message stays the same. The assertions before and after each wait, the dialog message, the deletion toast and the instanceof check on fl_all, are unchanged.

@@ -38,7 +38,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
-import java.util.concurrent.Callable;
 
 import static com.ixvovan.ecartoon.BuyJobsTest.confirmDialog;
 import static com.ixvovan.ecartoon.BuyJobsTest.dialogMessage;
@@ -112,14 +111,7 @@
         assertEquals("确定删除此订单？", dialogMessage());
         confirmDialog();
         TestUtil.waitForToast("删除成功");
-        // Copies the list into a final local so the anonymous Callable can capture it.
-        final RecyclerView rows = unpaid;
-        TestUtil.waitFor("row removed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(rows, "乐动健身季卡") == null;
-            }
-        });
+        TestUtil.waitFor("row removed", () -> find(unpaid, "乐动健身季卡") == null);
 
         // Tab 0 hosts OrderFrament1; the card order row starts CardOrderDetailActivity with id
         // "1".
@@ -158,12 +150,7 @@
         // activity, and the test polls until its price reads "199.00".
         final Fragment plan = orders.getSupportFragmentManager().findFragmentById(R.id.fl_all);
         assertTrue(plan instanceof MainFragment3);
-        TestUtil.waitFor("plan", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "199.00".equals(text(plan.getView(), R.id.tv_price));
-            }
-        });
+        TestUtil.waitFor("plan", () -> "199.00".equals(text(plan.getView(), R.id.tv_price)));
         // The back press must remove the plan fragment so fl_all no longer holds MainFragment3.
         orders.onBackPressed();
         idle();
